Listeners that wait for a deferred provider are nested inside one another, so the call stack used when the provider arrives grows with the number of waiting listeners. With enough of them it can overflow before any listener is told. The provide-once check can also be passed by two threads at the same moment; the loser then replaces the provider and fails with a NullPointerException. Notification should use constant stack depth, and exactly one call should win, with every other getting the existing IllegalStateException. Listener order and notification outside the lock must stay.

Today the waiting listeners live in a single field of type Listener. Each call to whenAvailable made before the provider exists reads the current listener, wraps it together with the new one in a lambda, and stores that lambda back. The lambda calls forwardTo, which calls the older listener first and the newer one second. The root of the structure is NO_OP_LISTENER, which does nothing and exists only so that the first link, or setDelegate when no listener is waiting, has something to call.

That shape is compact, but notification becomes recursive. Because the older part is always called first, the outermost link goes down through every earlier link before any real listener runs. Each waiting listener costs at least a lambda frame and a forwardTo frame. For three listeners A, B and C, the call enters the link for C, then the one for B, then the one for A, reaches the no-op, and only then runs A, at the deepest point of the stack. B and C run on the way back out.

With three listeners nobody would notice. With 10,000 the descent is roughly 20,000 frames before the first listener is called, and whether that fits depends on the thread's stack size. An overflow there is nasty: setDelegate has already cleared the field and installed the provider when the chain is fired, so listeners that were not reached are lost. A second setDelegate cannot rescue them, since it is refused.

The second weakness is in setDelegate itself. The comparison with UNINITIALIZED_PROVIDER happens before the lock is taken, and nothing checks again inside. Suppose two threads call it with providers P1 and P2 and both read the sentinel. The first takes the lock, takes the chain, sets the field to null and installs P1. The second then takes the lock, reads null as its chain, installs P2 over P1, and dies with a NullPointerException when it calls onProviderAvailable on null. The waiting listeners hold P1 while the object now delegates to P2, and the losing caller sees an exception that says nothing about the real mistake.

Both problems sit in the same handover of pending listeners, so I want to rework that handover as one thing. The pending listeners become a List, appended to under the lock by whenAvailable. setDelegate checks, takes the list, clears the field and installs the provider in a single synchronized block, then walks the list after the lock is released. The walk is an ordinary loop, so the stack depth is the same for one listener as for ten thousand.

I considered keeping the chain and only turning the order round, so that the newer listener is called first and the older part last. That would not help: Java does not remove tail calls, so the depth would still grow, and the firing order would be reversed as well. A hand-made linked node would also work, but it would need a tail reference or a reversal step to keep arrival order. An ArrayList gives that order for free, and the cost is one small list per deferred instance even when no listener ever comes, which I accept for the simplicity.

For A, B and C the result a caller sees is unchanged: the list holds them in that order and the loop calls A, then B, then C, each with the same provider. In the race with P1 and P2, the thread that takes the lock first installs P1 and notifies the listeners. The other one finds that the delegate is no longer the sentinel and gets the IllegalStateException with the text it has today, and P1 stays in place.

Exceptions from listeners deserve a careful look. In forwardTo, if the first call throws, the second is never made, and the exception reaches whoever called setDelegate. The plain loop does the same: it stops at the throwing listener and the later ones are skipped. Collecting failures and carrying on might be friendlier, but it is a different contract, so I leave it alone and state the behaviour in a comment.

Re-entrancy holds up too. The list is detached from the field before the loop starts, and once the delegate is set whenAvailable no longer appends anything, so a listener that registers another listener cannot modify the list being iterated. Listeners must still run outside the lock, because they are foreign code and could block or call into other deferred providers. Moving the check inside the synchronized block does not affect that, since the block contains only the comparison and the field assignments.

A resolved instance passes null for its listeners, and that stays valid. Its delegate is not the sentinel, so setDelegate throws before it ever touches the null list, just as the early check protects it now. The field therefore has a clear meaning: a list while waiting, null once there is nothing left to wait for.

With the list in place NO_OP_LISTENER has no purpose, since an empty list already means that nobody is waiting. Its unchecked cast in createDeferred goes with it, and the comment there has to justify the one cast that remains: the sentinel provider only ever returns null, which suits any T. The class comment also describes a chain of lambdas and needs to describe the list.

Tests should pin the firing order for several listeners, and that each is called exactly once with the given provider. One should register a very large number of listeners and set the provider on a thread with a small stack. Another should release two threads together into setDelegate many times and expect one success and one IllegalStateException each time, with the provider seen by the listeners being the one that get delegates to afterwards. A listener that registers another during notification is worth a case as well.

@@ -1,33 +1,37 @@
 /*
  * Provider whose underlying provider may be supplied later. Until setDelegate runs, delegate is
  * the UNINITIALIZED_PROVIDER sentinel, so get returns null. Meanwhile each listener passed to
- * whenAvailable is folded into a chain of lambdas rooted at NO_OP_LISTENER. setDelegate installs
- * the provider and fires the whole chain once, and listeners arriving afterwards are called at
- * once.
+ * whenAvailable is kept in a list, in order of arrival. setDelegate installs the provider, takes
+ * the list and calls each listener in it once, and listeners arriving afterwards are called at
+ * once. Only one setDelegate call can succeed, even when several threads race.
  */
 package runtime;
 
 import inject.Deferred;
 import inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DeferredProvider<T> implements Provider<T>, Deferred<T> {
-
-    private static final Listener<Object> NO_OP_LISTENER = provider -> {
-    };
 
     @SuppressWarnings("unchecked")
     private static final Provider<Object> UNINITIALIZED_PROVIDER = () -> (Object) null;
 
-    private Listener<T> deferredListeners;
+    // Listeners still waiting for the provider, oldest first. Null once the provider is set, and
+    // always null in a resolved instance. Accessed only while holding the lock on this.
+    private List<Listener<T>> deferredListeners;
 
     private volatile Provider<T> delegate;
 
-    private static <T> void forwardTo(
-            Deferred.Listener<T> first,
-            Deferred.Listener<T> second,
-            Provider<T> delegate) {
-        first.onProviderAvailable(delegate);
-        second.onProviderAvailable(delegate);
+    // A plain loop, so the stack depth does not depend on how many listeners were waiting. If a
+    // listener throws, the ones after it are not called.
+    private static <T> void notifyListeners(
+            List<Deferred.Listener<T>> listeners,
+            Provider<T> provider) {
+        for (Deferred.Listener<T> listener : listeners) {
+            listener.onProviderAvailable(provider);
+        }
     }
 
     @Override
@@ -44,14 +48,11 @@
         synchronized (this) {
             localDelegate = delegate;
             // Rechecked under the lock because setDelegate may have run since the first read.
-            // Otherwise the listener could be chained after the chain had fired and never be
-            // called.
+            // Otherwise the listener could miss the list that setDelegate has already taken and
+            // never be called.
             if (localDelegate == UNINITIALIZED_PROVIDER) {
-                Listener<T> oldListeners = deferredListeners;
-                // The new link calls the older chain first, so listeners fire in the order they
-                // were added.
-                deferredListeners =
-                        delegate -> forwardTo(oldListeners, listener, delegate);
+                // Appended at the end, so listeners fire in the order they were added.
+                deferredListeners.add(listener);
             } else {
                 needsNotify = true;
             }
@@ -65,34 +66,36 @@
 
     @SuppressWarnings("unchecked")
     void setDelegate(Provider<T> provider) {
-        // A resolved instance, or a deferred one already set, throws here. This also keeps the
-        // null chain of a resolved instance from being invoked.
-        if (delegate != UNINITIALIZED_PROVIDER) {
-            throw new IllegalStateException("provide() can be called only once.");
-        }
+        List<Listener<T>> pendingListeners;
+        synchronized (this) {
+            // Checked under the lock, so only one of several racing calls gets past this point. A
+            // resolved instance, or a deferred one already set, throws here, which also keeps
+            // their null list from being used.
+            if (delegate != UNINITIALIZED_PROVIDER) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
 
-        Listener<T> oldListeners;
-        synchronized (this) {
-            oldListeners = deferredListeners;
+            pendingListeners = deferredListeners;
             deferredListeners = null;
             delegate = provider;
         }
 
-        // The chain runs on the thread calling setDelegate, after the lock is released.
-        oldListeners.onProviderAvailable(provider);
+        // The listeners run on the thread calling setDelegate, after the lock is released. Nothing
+        // can be added to the list any more, so it is safe to iterate without the lock.
+        notifyListeners(pendingListeners, provider);
     }
 
-    @SuppressWarnings("unchecked") // unchecked cast is safe because NO_OP_LISTENER does not use T nor
-    // does it present type T
+    @SuppressWarnings("unchecked") // unchecked cast is safe because UNINITIALIZED_PROVIDER only ever
+    // returns null, which suits any T
     static <T> DeferredProvider<T> createDeferred() {
-        return new DeferredProvider<>((Listener<T>) NO_OP_LISTENER, (Provider<T>) UNINITIALIZED_PROVIDER);
+        return new DeferredProvider<>(new ArrayList<>(), (Provider<T>) UNINITIALIZED_PROVIDER);
     }
 
     static <T> DeferredProvider<T> createResolved(Provider<T> provider) {
         return new DeferredProvider<>(null, provider);
     }
 
-    private DeferredProvider(Listener<T> deferredListeners, Provider<T> delegate) {
+    private DeferredProvider(List<Listener<T>> deferredListeners, Provider<T> delegate) {
         this.deferredListeners = deferredListeners;
         this.delegate = delegate;
     }
